The inventory action always walks the selected slots in the same fixed order. With a positive limit, the same slots are always chosen: limit 1 on a full hotbar touches the first matching stack every time. Pack authors have no way to affect a random matching stack, such as damaging one random armour piece or consuming one random matching item.

Add an optional way to visit the selected slots in random order, so a limit picks matching slots at random. Existing data without the new field must behave exactly as it does now.

Today `execute` iterates directly over `EntitySlots.select(ctx.entity(), this.slot)`. It skips empty stacks and stacks failing `itemCondition`, and for each match it runs `entityAction`, runs `itemAction` on the stack and writes the stack back through `access.set`. The `changed` counter only moves when `limit` is positive, and the method returns once it reaches the limit. So the limit always cuts off the same tail of the iteration order. Which slots are affected is fully determined by the order `select` produces. Nothing in the record or its codec can change that.

I want a boolean component, `random`, read from an optional `"random"` field that defaults to false. `Codec.BOOL.lenientOptionalFieldOf` matches how `slot` and `limit` are already declared. The default keeps every existing datapack entry on the current ordered path. The codec's `apply(i, ModifyInventoryAction::new)` now resolves to the six-argument canonical constructor. The registry only hands out `CODEC`, so the stored format grows one optional key and nothing else changes. Adding a record component changes the canonical constructor, though, and Java code elsewhere may build this action with five arguments. So I keep a five-argument constructor that delegates with `random` set to false.

For the random path I considered two designs. One pre-filters every matching slot, picks `limit` of them and then runs the actions. The other collects all selected slots and visits them in a random order, re-using the same skip rules as the ordered loop. I prefer the second. In the ordered loop, the condition for a later slot is tested after the actions for earlier slots have already run, and those actions can change the inventory. Pre-filtering would test every condition up front against a stale inventory, which is a different semantic. Visiting in random order with the test at visit time means random mode differs from ordered mode only in order.

The shuffle is a draw-without-replacement over an `ArrayList<SlotAccess>` filled from `select`. Each step picks an index below `remaining` with the entity's `RandomSource`. It takes that access and moves the last live element into the hole, and the loop decrements `remaining`. I use the entity's `getRandom()` rather than a fresh `java.util.Random`, so the randomness stays tied to the entity like other vanilla entity rolls. That is why the `RandomSource` import is needed, along with `ArrayList`. I do not use `Collections.shuffle`, because it wants a `java.util.Random`, not a `RandomSource`. A lazy draw also stops early once the limit is hit, so it never shuffles slots it will not visit.

The limit logic mirrors the ordered loop. Non-matching slots are skipped and do not count. With `limit <= 0`, every matching slot is processed and only the order is random. With a positive limit, `changed` counts processed slots and the loop stops when it reaches `limit` or when no slots remain. Fewer matches than the limit simply means every match is processed. The client-side early return stays in front of both paths, so random mode never rolls on the client.

Two examples, with slots 0, 1 and 2 all holding matching stacks. With limit 1 and no `random` field, the present and new code both process slot 0 and return. With `"random": true`, exactly one of the three is processed, each with probability one third, and the entity action runs once. With limit 0 and `"random": true`, all three are processed as before, but the entity action and item action interleave in a random slot order.

Edge cases follow from the structure. If `select` yields nothing, `remaining` starts at zero and the loop body never runs. If every slot is empty, the loop visits each once and processes none. `nextInt(remaining)` is only called while `remaining` is positive, so the bound is never zero. A slot emptied by an earlier slot's actions is caught by the visit-time `isEmpty` check.

The header comment describes iteration as a plain pass with a limit, so it needs a sentence about random order. The comment on the limit inside the ordered loop stays true, because that loop is untouched. The new method gets its own short comment explaining why the condition is tested at visit time.

Tests should pin down a few things. Omitting `"random"` decodes to false and gives the old first-N behaviour. With random and a positive limit, exactly `min(limit, matches)` slots are modified. Over many runs with a seeded entity random, each matching slot gets chosen. Random mode with limit 0 still modifies every matching slot. The five-argument constructor should produce `random() == false`.

@@ -3,6 +3,8 @@
  * whose stack is non-empty and passes the item condition triggers the entity action once, then
  * gets the item action applied to its stack, and the stack is written back through the slot. A
  * positive limit caps how many such slots are handled; zero or less means every match is handled.
+ * When random is set, the selected slots are visited in a random order instead of the order they
+ * were selected in, so a positive limit picks its matching slots at random.
  */
 package com.fenvonex.saturn.data.action.builtin.entity;
 
@@ -15,21 +17,24 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.NonNull;
 
 public record ModifyInventoryAction(ItemCondition itemCondition, ItemAction itemAction, EntityAction entityAction,
-                                    List<Integer> slot, int limit) implements EntityAction {
+                                    List<Integer> slot, int limit, boolean random) implements EntityAction {
     public static final MapCodec<ModifyInventoryAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ItemCondition.optionalCodec("item_condition").forGetter(ModifyInventoryAction::itemCondition),
             ItemAction.CODEC.fieldOf("item_action").forGetter(ModifyInventoryAction::itemAction),
             EntityAction.optionalCodec("entity_action").forGetter(ModifyInventoryAction::entityAction),
             EntitySlots.CODEC.lenientOptionalFieldOf("slot", List.of()).forGetter(ModifyInventoryAction::slot),
-            Codec.INT.lenientOptionalFieldOf("limit", 0).forGetter(ModifyInventoryAction::limit)
+            Codec.INT.lenientOptionalFieldOf("limit", 0).forGetter(ModifyInventoryAction::limit),
+            Codec.BOOL.lenientOptionalFieldOf("random", false).forGetter(ModifyInventoryAction::random)
     ).apply(i, ModifyInventoryAction::new));
 
     public ModifyInventoryAction {
@@ -38,10 +43,19 @@
         slot = List.copyOf(slot);
     }
 
+    public ModifyInventoryAction(ItemCondition itemCondition, ItemAction itemAction, EntityAction entityAction,
+                                 List<Integer> slot, int limit) {
+        this(itemCondition, itemAction, entityAction, slot, limit, false);
+    }
+
     @Override
     public void execute(@NonNull EntityActionContext ctx) {
         if (ctx.entity().level().isClientSide())
             return;
+        if (this.random) {
+            this.executeRandomOrder(ctx);
+            return;
+        }
         int changed = 0;
         for (SlotAccess access : EntitySlots.select(ctx.entity(), this.slot)) {
             ItemStack stack = access.get();
@@ -67,6 +81,29 @@
         }
     }
 
+    private void executeRandomOrder(@NonNull EntityActionContext ctx) {
+        List<SlotAccess> candidates = new ArrayList<>();
+        for (SlotAccess access : EntitySlots.select(ctx.entity(), this.slot))
+            candidates.add(access);
+        RandomSource rng = ctx.entity().getRandom();
+        int remaining = candidates.size();
+        int changed = 0;
+        // Slots are drawn one at a time without replacement, and each is tested when it is drawn,
+        // so actions on earlier slots are seen by the condition of later ones, as in ordered mode.
+        while (remaining > 0 && (this.limit <= 0 || changed < this.limit)) {
+            int pick = rng.nextInt(remaining);
+            SlotAccess access = candidates.get(pick);
+            candidates.set(pick, candidates.get(--remaining));
+            ItemStack stack = access.get();
+            if (stack.isEmpty() || !this.itemCondition.test(ctx.entity(), stack, ctx))
+                continue;
+            this.entityAction.execute(ctx);
+            this.itemAction.execute(ctx.entity(), stack, ctx);
+            access.set(stack);
+            changed++;
+        }
+    }
+
     @Override
     public @NonNull MapCodec<ModifyInventoryAction> codec() {
         return CODEC;
